The profile screen can navigate more than once when the user taps quickly. While it is being replaced, its buttons still respond, so a second tap on the code-screen button navigates there again, and a late back tap acts on whatever screen is on top by then. Once one navigation has taken the user off the screen, further back, edit and code-screen clicks should do nothing until they return. A save that completes after the user has left for another screen must not be lost: its navigation should happen when they come back. Navigation that leaves the user on the screen must not block later clicks.

Today there are two routes to navigation in this component. The label collector in the init block calls `navBackStack`, `editClick` or `saveClick` as soon as the matching label arrives, and `onCodeScreen` calls `navigateOnCodeScreen` directly. Neither route asks whether the user is still on this screen. Every label and every code-screen click becomes a callback.

That matters because a screen does not vanish the moment a navigation callback runs. If the transition is animated, which is probable for a Decompose stack, the outgoing screen stays drawn for a short time and can still receive taps. The callbacks take no argument that says which screen asked, so they probably act on whatever is on top of the stack when they run.

Take two quick taps on the code-screen button. Under the present lines `onCodeScreen` runs twice and `navigateOnCodeScreen` is invoked twice, so the parent is asked to open the same screen two times. Now take a code-screen tap followed by a back tap during the transition. The first opens the code screen, then the store emits `OnBackClick` and `navBackStack` is invoked, which most likely closes the code screen the user has just opened.

The direct route has a further gap. The collector stops when its scope is no longer active, so labels at least end with the component. `onCodeScreen` does not touch the scope at all, so a tap on it after a back navigation still invokes `navigateOnCodeScreen`, even if the component is already destroyed.

The smallest idea is a boolean that is set when any callback runs and cleared on return. I reject that, because nothing in this component guarantees that a callback moves the user away. If the parent ignores a request, or handles it without changing the screen, the flag would never be cleared and every button would be dead. A time window between clicks is no better, since it has to guess how long a transition takes.

The lifecycle gives a direct answer. A component pushed into the back stack is stopped, and a popped one is destroyed, so after a callback that really left the screen `lifecycle.state` is below `STARTED`. I check that immediately after the callback and record the destination in `leftFor` only then. A callback that keeps the user here leaves the state at `STARTED` or above, `leftFor` stays null, and the next click works as before. This relies on the parent navigating synchronously inside the callback. That is the usual way with Decompose but still has to be checked in the parent. If it navigates later, a second tap can slip through as it does today, and nothing gets stuck.

I compare with `STARTED` rather than `RESUMED` on purpose. A paused window, for example in split screen, can be visible and usable without being resumed. If the condition and the reset were tied to resuming, a user who came back to a visible but paused profile screen would find its buttons ignored. With `onStart` as the reset point, the buttons work again as soon as the screen is visible.

Save needs different treatment from the clicks. A back or edit label after leaving is a stray tap and can be dropped. A save label may be the end of work that the store was still doing when the user opened the code screen, and dropping it would leave the user on a form whose save has already gone through. Invoking `saveClick` at once, as the present lines do, would act on top of the wrong screen. So the label is held in `isSaveHeld` and its callback runs after the user returns. The exception is a second save label when `leftFor` is already `SAVE`: that is a repeated click, and holding it would navigate the user away again on return.

With the new lines the first example gives one call: the first tap invokes `navigateOnCodeScreen` and sets `leftFor` to `CODE`, and the second finds it set and returns. In the second example the `OnBackClick` label meets the same value and `navBackStack` is not invoked. If `OnSaveClick` arrives while `leftFor` is `CODE`, `isSaveHeld` becomes true. When the screen starts again, `leftFor` goes back to null and `saveClick` is invoked once.

The held save should not navigate from inside the lifecycle callback, because the parent is probably still moving its stack at that moment. I launch it in `scope` and call `yield` first, so that the change can finish. If the user taps the code-screen button in that short gap, the launched call goes through `navigate` like any other, finds `leftFor` set and is held again. If the component is destroyed first, the cancelled scope drops it, which is right because there is no screen left to return to.

Going to the home screen is a different case from navigating away. The component is stopped, but `leftFor` is still null, so a save label that arrives then invokes `saveClick` immediately, as now. Afterwards the state is below `STARTED`, so `leftFor` is set, and it is cleared at the next start whether or not the callback changed the screen. One limit remains: `leftFor` and `isSaveHeld` live in the component and not in the store, so a component that is recreated while the code screen is on top starts with both unset. A save label then navigates at once, as it does today.

Order of initialization matters here. Subscribing to a lifecycle that is already started can call `onStart` immediately, so both new properties have to be declared before the init block, next to `scope`. They are plain fields without synchronization, which is sound as long as `componentScope` runs on the main thread, where clicks arrive too. That is probably the case, but it is worth confirming. The component is created through its assisted factory with the same arguments as before, so nothing has to change for its callers. The comments that describe the code-screen callback as a direct call, and back as waiting only for its label, need to mention the new rule.

Tests should drive a lifecycle registry and count callback invocations. They should cover two code-screen clicks where the callback stops the lifecycle, which must give one call, and the same clicks where it stays resumed, which must give two. A back label after leaving must give no call, and back must work again after a restart. A save label after leaving for the code screen must give no call until the start and exactly one after it, while two save labels where the first stops the lifecycle must give one call in total, even after a restart.

@@ -1,14 +1,16 @@
 /*
  * Connects the profile screen to its MVIKotlin store. User input is turned into store intents. A
  * coroutine started at construction collects the store's labels and turns back, edit and save
- * labels into navigation callbacks, so those clicks navigate only when the store emits the
- * matching label. The code-screen callback is the one action that skips the store and navigates
- * directly. The store lives in the instance keeper, while the label collector runs in the scope
- * from componentScope, so labels are handled only while that scope is active.
+ * labels into navigation, so those clicks navigate only when the store emits the matching label.
+ * The code-screen click is the one action that skips the store. Once a navigation has taken the
+ * user off the screen, further clicks do not navigate until the screen is started again, and a
+ * save label is held until then. The store lives in the instance keeper, while the label collector
+ * runs in the scope from componentScope, so labels are handled only while that scope is active.
  */
 package presentation.decompose.profile.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -18,6 +20,7 @@
 import domain.models.ProfileInfo
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import presentation.decompose.profile.store.ProfileStore
 import presentation.decompose.profile.store.ProfileStoreFactory
 import util.componentScope
@@ -47,6 +50,16 @@
      */
     private val scope = componentScope()
 
+    /**
+     * The navigation that took the user off this screen, or null while clicks may navigate.
+     */
+    private var leftFor: Destination? = null
+
+    /**
+     * True when a save label arrived after the user had left for another destination.
+     */
+    private var isSaveHeld = false
+
     @AssistedFactory
     interface Factory : ProfileComponent.Factory {
         override fun invoke(
@@ -59,20 +72,26 @@
     }
 
     init {
+        lifecycle.subscribe(object : Lifecycle.Callbacks {
+            override fun onStart() {
+                onScreenStarted()
+            }
+        })
         scope.launch {
-            // Each label maps to exactly one navigation lambda; the store decides when to emit it.
+            // Each label maps to exactly one destination; the store decides when to emit it.
             store.labels.collect {
                 when (it) {
-                    ProfileStore.Label.OnBackClick -> navBackStack.invoke()
-                    ProfileStore.Label.OnEditClick -> editClick.invoke()
-                    ProfileStore.Label.OnSaveClick -> saveClick.invoke()
+                    ProfileStore.Label.OnBackClick -> navigate(Destination.BACK)
+                    ProfileStore.Label.OnEditClick -> navigate(Destination.EDIT)
+                    ProfileStore.Label.OnSaveClick -> navigate(Destination.SAVE)
                 }
             }
         }
     }
 
     /**
-     * Back navigation is not immediate: it waits for the store to emit OnBackClick.
+     * Back navigation is not immediate: it waits for the store to emit OnBackClick, and that
+     * label is ignored if the user has already left the screen.
      */
     override fun onBackClick() {
         store.accept(ProfileStore.Intent.OnBackClick)
@@ -111,13 +130,50 @@
     }
 
     /**
-     * Navigates directly, unlike the back, edit and save actions, which go through the store.
+     * Skips the store, unlike the back, edit and save actions. Ignored if the user has already
+     * left the screen.
      */
     override fun onCodeScreen() {
-        navigateOnCodeScreen.invoke()
+        navigate(Destination.CODE)
     }
 
     override fun onSexChanged(sex: Boolean) {
         store.accept(ProfileStore.Intent.OnSexChanged(sex))
     }
+
+    /**
+     * Runs the callback for the destination unless an earlier navigation has already taken the
+     * user off this screen. Late clicks are dropped, while a late save is held for the return.
+     */
+    private fun navigate(destination: Destination) {
+        if (leftFor != null) {
+            // A second save after leaving by save is a repeated click, so it is dropped too.
+            if (destination == Destination.SAVE && leftFor != Destination.SAVE) isSaveHeld = true
+            return
+        }
+        when (destination) {
+            Destination.BACK -> navBackStack.invoke()
+            Destination.EDIT -> editClick.invoke()
+            Destination.SAVE -> saveClick.invoke()
+            Destination.CODE -> navigateOnCodeScreen.invoke()
+        }
+        // If the callback kept the user here, the screen is still started and clicks keep working.
+        if (lifecycle.state < Lifecycle.State.STARTED) leftFor = destination
+    }
+
+    private fun onScreenStarted() {
+        leftFor = null
+        if (isSaveHeld) {
+            isSaveHeld = false
+            scope.launch {
+                // Let the lifecycle change finish before navigating again.
+                yield()
+                navigate(Destination.SAVE)
+            }
+        }
+    }
+
+    private enum class Destination {
+        BACK, EDIT, SAVE, CODE
+    }
 }
